When a theme resolves the tint attribute to opaque white, the progress bar drawable ignores it and shows the artwork's own colors. A white theme color should tint like any other, so the bar follows the theme. Drawables asked to keep their own color must stay untinted.

In createTintedOrDefaultDrawable one int carries two meanings. It holds either the theme color or Color.WHITE as a marker for "no tint", and createTintedDrawable only calls setTint when the value differs from Color.WHITE. Opaque white is -1, which is also a perfectly ordinary theme color, so a theme that resolves the attribute to it falls into the no-tint branch even though isTileColor is false.

The flag that separates the two cases is still at hand in createTintedOrDefaultDrawable, so that is where I want the decision made. It can ask createTintedDrawable for an untinted drawable and then tint it itself whenever isTileColor is false. Moving the marker to some other color would only shift the collision, and createTintedDrawable is public with -1 acting as "no tint", so other code may rely on that meaning. I leave its behavior alone and only correct its comment, which would otherwise still claim that a white theme color is skipped. The cast to TiledDrawable is safe because that is the type createTintedDrawable builds and returns, and mutate() has already run by the time the tint is set, so the tint still stays off the shared state.

With isTileColor false and a theme color of 0xFFFFFFFF, the present code compares -1 with -1, skips setTint and leaves the artwork's own colors; afterwards setTint receives 0xFFFFFFFF. With 0xFF6200EE, setTint receives that color both before and after. Translucent white such as 0x80FFFFFF never equals the marker, so it is tinted today and remains so. With isTileColor true, no tint is applied in either version.

The visible consequence is that screens whose theme has a white value for the attribute change appearance, which is the point. A test should use a theme with an opaque white attribute and check that the drawable is tinted white with isTileColor false and untinted with it true. It should also pin that createTintedDrawable called directly with Color.WHITE still applies no tint.

@@ -87,11 +87,16 @@
      */
     public static Drawable createTintedOrDefaultDrawable(int drawRes, int colorAttr, Context color,
                                                          boolean isTileColor) {
-        // -1 (Color.WHITE) means no tint is applied
-        int tintColor = !isTileColor ? getThemeColor(colorAttr, color) : Color.WHITE;
         // Every layer is built through here or createTintedDrawable, so every layer wraps a
         // TiledDrawable. getLayerTiledDrawable casts on that.
-        return createTintedDrawable(drawRes, tintColor, color);
+        // -1 (Color.WHITE) means no tint is applied
+        TiledDrawable tiledDrawable = (TiledDrawable) createTintedDrawable(drawRes, Color.WHITE, color);
+        // The theme color is applied here because createTintedDrawable would take an opaque white
+        // one for the no-tint marker and skip it.
+        if (!isTileColor) {
+            tiledDrawable.setTint(getThemeColor(colorAttr, color));
+        }
+        return tiledDrawable;
     }
 
     /**
@@ -108,8 +113,8 @@
         // Mutating before tinting keeps the tint off other users of the same resource drawable's
         // shared state.
         tiledDrawable.mutate();
-        // A theme color that resolves to opaque white equals the no-tint marker, so it is skipped
-        // and the drawable keeps its own colors.
+        // Opaque white is the no-tint marker here, so passing it keeps the drawable's own colors.
+        // createTintedOrDefaultDrawable applies theme colors itself, so a white one is not lost.
         if (tintColor != Color.WHITE) {
             tiledDrawable.setTint(tintColor);
         }
